The status row adapter repeats itself in ways that make it awkward to maintain. Tapping a label runs a long chain of exact comparisons that fetches the same label again for every test. Binding a row parses the same colour strings on every call. Adding or renaming a status means editing that chain by hand. I want the label-to-code mapping in one obvious table and the row styling in one place. Taps should still report 0, 1, 2, 3, 4, 9 or -1 as text. A row whose label is null should report -1 like any unknown label instead of crashing.

Today `onBindViewHolder` does two jobs inline. It styles the row from whether `position` equals `getthisPosition()`. It also installs a click listener whose body is a six-branch `if`/`else if` chain ending in an `else` that sets `id = -1`. Each branch calls `mDatas.get(position).equals(...)` with one Chinese status label and assigns a fixed code. After the chain, the code goes to `itemClickListener.onItemClick(position, id+"")`.

The chain is pure data written as control flow. The six pairs of label and code never change at runtime, yet they sit as six nearly identical branches in a lambda that is rebuilt on every bind. Adding a status means copying a branch and keeping the order in mind. The comment above the chain even has to spell out "0, 1, 2, 3, 4 and 9, in the order tested" because the mapping cannot be read at a glance. The label is also fetched from the list up to six times per tap.

The styling half has a smaller version of the same smell. `Color.parseColor` runs once or twice on constant strings every time a row is bound. The two branches also differ only in which drawable or colour they apply.

My plan is to hold the mapping in a static `Map<String, Integer>` called `STATE_CODES`, filled once in a static block, with a named `UNKNOWN_STATE_CODE` of -1. A small static helper, `stateCodeFor`, looks a label up and falls back to -1 when there is no entry. The listener shrinks to one assignment to `id` followed by the same `onItemClick` call. The colours become three `static final int` constants parsed once. The selected and unselected branches move into a private `applyStyle(TextView, boolean)`, and `onBindViewHolder` calls it with `position == getthisPosition()`.

I considered a `switch` on the string, since Java supports string switches. It would still be control flow rather than a table, and it keeps the same vertical bulk. Parallel arrays of labels and codes would avoid the map. But they need a search loop and are easy to let drift out of step. A `HashMap` lookup uses `equals` and `hashCode` on the key, so it keeps the exact matching the old `equals` calls gave. That means no trimming and no case folding, and a label with a trailing space still finds no entry and yields -1. Insertion order does not matter because every label is distinct and the lookup is by key. A plain `HashMap` is therefore enough, and I do not need `LinkedHashMap`.

Behaviour for real labels stays the same. Take a row whose label is "已取消". Today the chain fails the first three `equals` tests, matches the fourth, sets `id = 3`, and the listener receives `(position, "3")`. With the table, `STATE_CODES.get("已取消")` returns 3, `id` becomes 3, and the listener receives the same `"3"`. Now take a label such as "已结束 " with a trailing space. Today every branch fails, `id = -1`, and the callback gets `"-1"`. With the table, `get` returns null, the helper returns `UNKNOWN_STATE_CODE`, and the callback again gets `"-1"`.

The one difference is a null label. Today `mDatas.get(position).equals(...)` throws a `NullPointerException` on tap. `HashMap.get(null)` simply returns null, so the helper yields -1 and the tap reports `"-1"`. That is the outcome I want: a missing label is just another unknown status. The task names it because a caller could notice it. The bind path is unaffected for such a row, since `setText` already accepts null.

I keep the `id` field and its comment as they are. It is package-private, and the activities that build this adapter live in other packages, so they probably cannot reach it. Still, it is not my job here to remove shared state, and the comment about it remains true. The tap still writes `id` before calling the listener, so anything in the package that reads it sees the same value as before. The `ItemClickListener` interface, `setItemClickListener`, `setThisPosition` and `getthisPosition` keep their names and signatures. The three activities that construct the adapter and set a listener and a position therefore compile and behave as they do now.

The explanatory comments move with the code they describe. The note about both branches setting the background and the text colour, so recycled rows lose earlier styling, goes onto `applyStyle`. The note about exact matching and the -1 fallback goes onto the map. A short summary of the codes goes onto `stateCodeFor`. The remark that the code is sent as text stays beside the `onItemClick` call, where it is still accurate. The header comment at the top still describes the behaviour correctly, so it does not need touching.

Parsing colours in static initialisers is safe because `Color.parseColor` is a pure function of its string. The drawable lookup cannot move the same way because it needs `mContext`. So `applyStyle` is an instance method that still calls `mContext.getResources().getDrawable(R.drawable.learning_bg_fillet)` exactly as the bind code did. `onBindViewHolder` can pass `holder1.text` directly because the outer class can read the inner holder's private field.

The new code needs `java.util.HashMap` and `java.util.Map`, which I add next to the existing `java.util.List` import. Nothing else new is called. `TextView`, `Color` and `R` are already imported and used in the same way.

A test should pin down the table. Each of "待审核", "未开始", "已结束", "已取消", "未到场" and "审核不通过" must produce "0", "1", "2", "3", "4" and "9" in the callback, along with the tapped position. An unrelated label, the same label with surrounding spaces, and a null label should all produce "-1". On the styling side, a bound row at the stored position should get the orange text and the filleted background. Any other row should get the white background and dark text, including a recycled view that was previously selected.

@@ -18,9 +18,31 @@
 
 import com.example.culturalcenter.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VenuStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Status label to code. The lookup is exact, so a label with extra spaces, any other text or
+     * no text at all has no entry and maps to UNKNOWN_STATE_CODE.
+     */
+    private static final Map<String, Integer> STATE_CODES = new HashMap<>();
+    private static final int UNKNOWN_STATE_CODE = -1;
+
+    static {
+        STATE_CODES.put("待审核", 0);
+        STATE_CODES.put("未开始", 1);
+        STATE_CODES.put("已结束", 2);
+        STATE_CODES.put("已取消", 3);
+        STATE_CODES.put("未到场", 4);
+        STATE_CODES.put("审核不通过", 9);
+    }
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#F29418");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
 
     private Context mContext;
     private List<String> mDatas;
@@ -49,6 +71,20 @@
         return this.thisPosition;
     }
 
+    /**
+     * Styles one row. Both states set the background and the text colour, so recycled rows drop
+     * styling from an earlier position.
+     */
+    private void applyStyle(TextView text, boolean selected) {
+        if (selected) {
+            text.setBackground(mContext.getResources().getDrawable(R.drawable.learning_bg_fillet));
+            text.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            text.setBackgroundColor(NORMAL_BACKGROUND_COLOR);
+            text.setTextColor(NORMAL_TEXT_COLOR);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,42 +97,10 @@
         HomeLabelHolder holder1 = (HomeLabelHolder) holder;
 
         holder1.text.setText(mDatas.get(position));
-        // Both branches set the background and the text colour, so recycled rows drop styling from
-        // an earlier position.
-        if(position == getthisPosition()){
-            holder1.text.setBackground(mContext.getResources().getDrawable(R.drawable.learning_bg_fillet));
-            holder1.text.setTextColor(Color.parseColor("#F29418"));
-        }else{
-            holder1.text.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder1.text.setTextColor(Color.parseColor("#333333"));
-        }
+        applyStyle(holder1.text, position == getthisPosition());
 
         holder1.text.setOnClickListener(v -> {
-
-            // Labels map to the codes 0, 1, 2, 3, 4 and 9, in the order tested. The match uses
-            // equals, so it is exact: a label with extra spaces or any other text falls through to
-            // -1.
-            if (mDatas.get(position).equals("待审核")){
-                id = 0;
-            }
-            else if (mDatas.get(position).equals("未开始")){
-                id = 1;
-            }
-            else if (mDatas.get(position).equals("已结束")){
-                id = 2;
-            }
-            else if (mDatas.get(position).equals("已取消")){
-                id = 3;
-            }
-            else if (mDatas.get(position).equals("未到场")){
-                id = 4;
-            }
-            else if (mDatas.get(position).equals("审核不通过")){
-                id = 9;
-            }
-            else {
-                id = -1;
-            }
+            id = stateCodeFor(mDatas.get(position));
             // The code is sent as text, so -1 arrives as "-1" and 9 as "9".
             itemClickListener.onItemClick(position,id+"");
         });
@@ -106,6 +110,14 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Maps a status label to its code: 0, 1, 2, 3, 4 or 9 for the known labels, -1 otherwise.
+     */
+    private static int stateCodeFor(String label) {
+        Integer code = STATE_CODES.get(label);
+        return code != null ? code : UNKNOWN_STATE_CODE;
     }
 
     class HomeLabelHolder extends RecyclerView.ViewHolder {
